Accepted offers and analytics events are lost when the device cannot deliver them. While offline, the SDK keeps only one accepted offer and each new one overwrites the last. Stats URLs are fired even with no network, and an event the task executor refuses is dropped without a trace. Accepted offers are leads and stats are billing-adjacent counts, so losing them misreports what users did.

Undelivered offers and events should wait, in order and within a sensible bound, and go out once the device is back online. Stats events should also survive an app restart.

Today an accepted offer goes through postAcceptedOffer. If isOnline() is true it is handed straight to postAcceptedOfferNow. Otherwise it is stored in the single field pendingOffer, and the comment on that branch admits that stored offers replace each other. handlePendingOffers, which loadAd calls after starting its load task, posts that one offer and clears the field. So if a user accepts offer A and then offer B while offline, only B survives. When the next loadAd runs online, only B is posted and A is gone for good.

Analytics has a worse gap. postAnalyticsUrl builds no queue at all. It creates a PostAnalyticsUrlTask whether or not there is a network, so offline impressions and clicks are probably just failed requests. If the executor refuses the task, the catch block swallows the RejectedExecutionException and the event disappears, as its own comment says. All three trackers and trackApplicationImpression go through this one method, so every stats event shares the weakness.

I want one delivery backlog per kind of outgoing data. Accepted offers should queue oldest first and drain in order. Stats URLs should also queue oldest first, drain in order, and be written to shared preferences so they outlive the process. The two kinds differ in how far they can be kept. A stats URL is a plain string, fully formed at the moment of the event, including the System.currentTimeMillis() suffix. It can be stored as it is and replayed later, and the server still sees the original timestamp. An Offer is a model object. This class has no stored form for it, and inventing one here would mean guessing at its fields, so accepted offers stay in memory for the life of the process. That is still a clear gain over keeping just one.

For offers, the pendingOffer field becomes pendingOffers, a List<Offer> backed by an ArrayList. handlePendingOffers becomes a loop that posts the head of the list and removes it only after postAcceptedOfferNow returns. If the executor throws RejectedExecutionException, the loop stops and that offer and every later one stay queued. postAcceptedOffer now drains the backlog first when online, so older acceptances reach the lead service before newer ones. If anything is still queued after that, because the executor refused an older entry, the new offer goes to the back of the queue rather than jumping ahead. A refused post of the new offer is queued as well. This changes behaviour in one way a caller would notice: postAcceptedOffer no longer lets RejectedExecutionException escape. postAcceptedOfferNow itself is unchanged and still throws, because it is public and its contract is to post immediately.

For stats, postAnalyticsUrl checks isOffline() first and stores the URL if there is no network. When online, it drains older stored URLs through flushPendingAnalyticsUrls, then posts the new one only if nothing is left waiting, and queues it otherwise. The actual execute call moves into a small postAnalyticsUrlNow that reports whether the executor accepted the task. Both the direct path and the drain loop use that same answer. loadAd also drains the stats backlog right after handlePendingOffers. That way a restart with stored URLs gets them sent on the first ad load, without waiting for the next tracked event.

Storage uses a new preferences key, PendingAnalyticsUrls, holding a JSONArray of strings. The SDK already depends on org.json for AppInfo, so this needs only an import of JSONArray. It touches none of the existing keys such as launchCount or RegistrationMode. Reading happens lazily, once, through loadPendingAnalyticsUrls, guarded by a pendingAnalyticsUrlsLoaded flag. Every path that adds to or reads the list calls it first, so a restored backlog is always in front of anything queued in this process. If the stored text fails to parse, the JSONException is logged under the same "Belmetix SDK" tag the file already uses. The loop appends entries in order, so whatever came before the bad element is kept and the next save rewrites a clean array. Saving removes the key when the list is empty, so a drained backlog leaves no stale entry behind.

Both queues need a bound. A device that stays offline for days while an AdView refreshes every minute would otherwise grow the stats list without limit, and every addition rewrites the preference. I cap offers at MaxPendingOffers (20) and URLs at MaxPendingAnalyticsUrls (100). On overflow the oldest entry goes, which matches the old "latest wins" bias for offers while keeping far more of them. Dropping the newest instead would lose the events most likely to matter to a user who is still active.

Here is a worked offer example. Offline, the user accepts A and then B. Under the present lines pendingOffer ends as B, and the next online loadAd posts B alone. Under the new lines pendingOffers is [A, B]. The next online loadAd, or the next online postAcceptedOffer, posts A and then B. If the executor refuses B, B stays and waits for the next drain.

Here is a worked stats example. Offline, trackOfferClicked runs for an offer with oid 7 and creative id 3, and the AppInfo has a blank subsource. It builds the stats URL followed by /click/offer/7/3?<millis>. Today that string goes straight into a PostAnalyticsUrlTask with no network behind it. With the change it is appended to the list and written to PendingAnalyticsUrls as a one-element JSON array. The next online stats event or loadAd posts it first, with its original millis, before anything newer.

I considered flushing from the AsyncTask callbacks, such as offerPosted. Its int response does not tell me which offer it belongs to, and requeueing on an HTTP failure would need the task to pass the offer back. The task lives outside this class, so that is out of scope. Draining on loadAd and on each new delivery attempt keeps everything in this file and matches where handlePendingOffers is already called.

Threading stays as it is. loadAd, the tracker calls and the AsyncTask callbacks that reach postAnalyticsUrl probably all run on the main thread, as onPostExecute callbacks normally do, so plain lists without locking fit how the class is used now. The no-argument constructor is also safe, because the new fields are initialised inline. Without an Application, getSharedPreferences returns null and the URL list simply stays in memory. isOffline would throw the same NullPointerException through getContext() that the old postAnalyticsUrl already threw, so no new failure appears.

I am adding two read-only counts, getPendingOfferCount and getPendingAnalyticsUrlCount. They let tests and host apps see the backlog without reaching into fields. Both are new public methods, and no existing signature changes. The comments in loadAd, handlePendingOffers, postAcceptedOffer and postAnalyticsUrl that describe the old single-slot and drop-silently behaviour must be reworded, because they would otherwise be false.

A test should check four things. Several offline acceptances drain in acceptance order. The cap evicts the oldest offer and the oldest URL. Stored URLs survive a fresh AdManager on the same preferences and drain before new events. A refused execute leaves the refused entry and everything after it queued, in the same order.

@@ -25,10 +25,13 @@
 import com.belmetix.mobile.utilities.StringHelper;
 import com.belmetix.mobile.utilities.VersionHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AdManager implements
@@ -59,6 +62,10 @@
 	public static final String LeadPostUrlStringKey = "LeadUrlString";
 	private static final String AdPath = "ads";
 	private static final String JsonPath = "json";
+	private static final String PendingAnalyticsUrlsKey = "PendingAnalyticsUrls";
+	// upper bounds on undelivered data; the oldest entry is dropped when a bound is exceeded
+	public static final int MaxPendingOffers = 20;
+	public static final int MaxPendingAnalyticsUrls = 100;
 
 	public enum PflxEnvironment {
 		DevelopmentEnvironment, StagingEnvironment, PreproductionEnvironment, ProductionEnvironment;
@@ -83,7 +90,12 @@
 
 	private Application application = null;
 	private AppInfo appInfo = null;
-	private Offer pendingOffer = null;
+	// accepted offers waiting to be posted, oldest first; held in memory only
+	private final List<Offer> pendingOffers = new ArrayList<Offer>();
+	// analytics urls waiting to be posted, oldest first; mirrored in shared preferences
+	private final List<String> pendingAnalyticsUrls = new ArrayList<String>();
+	// tracks whether pendingAnalyticsUrls has been read back from shared preferences
+	private boolean pendingAnalyticsUrlsLoaded = false;
 	private String appInfoName = null;
 	protected static AdManager instance = null;
 	private PackageHelper pkgHelper;
@@ -624,12 +636,13 @@
 		Map<String, String> headers = VersionHelper.getInstance(getContext())
 				.getHeaders(getContext());
 
-		// Always asks for a single offer; pending offers are flushed after the load task starts,
-		// not after it finishes.
+		// Always asks for a single offer; pending offers and analytics urls are flushed after the
+		// load task starts, not after it finishes.
 		new LoadOfferAsyncTask(this).execute(1, getAdUrl(), adView, headers);
 
-		// handle any pending offers
+		// handle any pending offers and analytics urls
 		handlePendingOffers();
+		flushPendingAnalyticsUrls();
 	}
 
 	// return true if context is online else false
@@ -650,14 +663,37 @@
 		return !isOnline();
 	}
 
-	// if a pending offer is present AND the device is online then post offer now
+	// if pending offers are present AND the device is online then post them now, oldest first
 	private void handlePendingOffers() {
 
-		// Only one pending offer is held; it is cleared once its post has been handed to the task.
-		if ((pendingOffer != null) && isOnline()) {
-			postAcceptedOfferNow(pendingOffer);
-			pendingOffer = null;
-		}
+		// Each offer leaves the queue only once its post has been handed to the task; if the
+		// executor refuses one, it and every later offer stay queued for the next attempt.
+		if (!pendingOffers.isEmpty() && isOnline()) {
+			while (!pendingOffers.isEmpty()) {
+				try {
+					postAcceptedOfferNow(pendingOffers.get(0));
+				} catch (RejectedExecutionException ex) {
+					break;
+				}
+				pendingOffers.remove(0);
+			}
+		}
+	}
+
+	private void queuePendingOffer(Offer offer) {
+		pendingOffers.add(offer);
+
+		// When the queue is full the oldest offer is dropped to bound memory use.
+		while (pendingOffers.size() > MaxPendingOffers) {
+			pendingOffers.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the number of accepted offers still waiting to be posted.
+	 */
+	public int getPendingOfferCount() {
+		return pendingOffers.size();
 	}
 
 	/**
@@ -766,11 +802,24 @@
 	 */
 	public void postAcceptedOffer(Offer offer) {
 		if (isOnline()) {
-			postAcceptedOfferNow(offer);
+			// Older queued offers go out first so the lead service receives them in the order
+			// they were accepted.
+			handlePendingOffers();
+
+			if (pendingOffers.isEmpty()) {
+				try {
+					postAcceptedOfferNow(offer);
+				} catch (RejectedExecutionException ex) {
+					queuePendingOffer(offer);
+				}
+			} else {
+				// The executor refused an older offer, so this one waits behind it.
+				queuePendingOffer(offer);
+			}
 		} else {
-			// Stored offline offers replace each other, so only the latest is kept until the next
-			// loadAd finds the device online.
-			pendingOffer = offer;
+			// Offline offers accumulate, oldest first, until a later loadAd or postAcceptedOffer
+			// finds the device online.
+			queuePendingOffer(offer);
 		}
 	}
 
@@ -852,14 +901,120 @@
 	}
 
 	protected void postAnalyticsUrl(String offerStatUrl) {
+		// While offline the url is stored as built, including its timestamp, and sent later.
+		if (isOffline()) {
+			queuePendingAnalyticsUrl(offerStatUrl);
+			return;
+		}
+
+		// Older stored urls go out before this one.
+		flushPendingAnalyticsUrls();
+
+		if (!pendingAnalyticsUrls.isEmpty() || !postAnalyticsUrlNow(offerStatUrl)) {
+			// A task refused by the executor is kept for a later attempt instead of being lost.
+			queuePendingAnalyticsUrl(offerStatUrl);
+		}
+	}
+
+	// returns true if the executor accepted the task else false
+	private boolean postAnalyticsUrlNow(String offerStatUrl) {
+		boolean posted = false;
+
 		try {
 			Map<String, String> headers = VersionHelper.getInstance(
 					getContext()).getHeaders(getContext());
 
-			// A task refused by the executor is dropped silently, so that analytics event is lost.
 			new PostAnalyticsUrlTask().execute(offerStatUrl, headers);
+			posted = true;
 		} catch (RejectedExecutionException ex) {
 
+		}
+
+		return posted;
+	}
+
+	/**
+	 * Posts stored analytics urls, oldest first, when the device is online. A url refused by the
+	 * executor stays stored together with every url after it.
+	 */
+	protected void flushPendingAnalyticsUrls() {
+		loadPendingAnalyticsUrls();
+
+		if (pendingAnalyticsUrls.isEmpty() || isOffline()) {
+			return;
+		}
+
+		boolean changed = false;
+		while (!pendingAnalyticsUrls.isEmpty()) {
+			if (!postAnalyticsUrlNow(pendingAnalyticsUrls.get(0))) {
+				break;
+			}
+			pendingAnalyticsUrls.remove(0);
+			changed = true;
+		}
+
+		if (changed) {
+			savePendingAnalyticsUrls();
+		}
+	}
+
+	/**
+	 * Returns the number of analytics urls still waiting to be posted.
+	 */
+	public int getPendingAnalyticsUrlCount() {
+		loadPendingAnalyticsUrls();
+		return pendingAnalyticsUrls.size();
+	}
+
+	private void queuePendingAnalyticsUrl(String offerStatUrl) {
+		loadPendingAnalyticsUrls();
+
+		pendingAnalyticsUrls.add(offerStatUrl);
+
+		// When the queue is full the oldest url is dropped to bound storage use.
+		while (pendingAnalyticsUrls.size() > MaxPendingAnalyticsUrls) {
+			pendingAnalyticsUrls.remove(0);
+		}
+
+		savePendingAnalyticsUrls();
+	}
+
+	// reads stored urls once per instance, ahead of anything queued since
+	private void loadPendingAnalyticsUrls() {
+		if (pendingAnalyticsUrlsLoaded) {
+			return;
+		}
+		pendingAnalyticsUrlsLoaded = true;
+
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs != null) {
+			String stored = prefs.getString(PendingAnalyticsUrlsKey, null);
+			if (stored != null) {
+				try {
+					JSONArray array = new JSONArray(stored);
+					for (int i = 0; i < array.length(); i++) {
+						pendingAnalyticsUrls.add(array.getString(i));
+					}
+				} catch (JSONException e) {
+					Log.e("Belmetix SDK", "Error parsing pending analytics urls", e);
+				}
+			}
+		}
+	}
+
+	private void savePendingAnalyticsUrls() {
+		SharedPreferences.Editor editor = getSharedPreferencesEditor();
+		if (editor != null) {
+			if (pendingAnalyticsUrls.isEmpty()) {
+				editor.remove(PendingAnalyticsUrlsKey);
+			} else {
+				JSONArray array = new JSONArray();
+				for (String url : pendingAnalyticsUrls) {
+					array.put(url);
+				}
+				editor.putString(PendingAnalyticsUrlsKey, array.toString());
+			}
+			editor.commit();
 		}
 	}
 
